When the main screen is recreated (after rotation, a dark/light theme change, or the system killing the app in the background), it breaks. The fragment manager restores the tab fragments that were already added. The activity ignores them and adds a fresh home page on top. The old fragments stay visible underneath, and tapping a tab later adds yet another copy. The home tab is also selected regardless of which tab was open. After recreation the screen should show exactly one fragment per tab and return the user to the tab they were on.

Today `initView` always calls `switchTab(0)` and then `updateTabSelection(mLlHome)`, and it never looks at `savedInstanceState`. `switchTab` decides whether to add or show a fragment purely from the activity's fields: if `homeFragment` (or `crmFragment`, `statisticsFragment`, and so on) is null, it creates a new instance and calls `transaction.add(R.id.content, ...)` without a tag. On a fresh start that is fine. After recreation the fields are null again, because they belong to the new activity instance. The support fragment manager, however, has already put back every fragment that was added before, each with its old hidden or shown state.

Take an example. The user is on the statistics tab, so home is hidden and `StatisticsFragment` is shown, and then rotates the device. The manager restores both fragments. `initView` runs `switchTab(0)`. `hideFragments` skips everything because all fields are null. A second `NewHomepageFragment` is added, and the restored statistics fragment stays shown under it. The home tab is highlighted. Tapping statistics then hides only the new home fragment and adds a second `StatisticsFragment`. The restored copy is never hidden again and keeps drawing in `R.id.content`.

The cause is that the activity has no way to find the restored fragments. Its fields are the only references it has, and nothing reconnects them. The fix is to add each tab fragment with a stable tag and, when `savedInstanceState` is non-null, look each one up by that tag before the first `switchTab` call. I use the fragment class names as tags. They are unique per tab, and `checkUpdate` already uses the same convention for the update dialog with `UpdateDialogFragment.class.getName()`. Once the fields point at the restored instances, `switchTab` takes its existing `show` branch and `hideFragments` hides the others, so the add/show logic itself does not change.

I also want the user to land back on the tab they left, not on home. `switchTab` therefore records the position it switches to in a new `currentTab` field, and `onSaveInstanceState` stores it in the bundle. `initView` reads it back with a default of 0 and calls `switchTab(currentTab)`. The separate `updateTabSelection(mLlHome)` call after it has to go. `switchTab` already selects the matching tab for positions 0 to 4, and that extra call would force the home highlight back on after restoring, say, the CRM tab. On a first start `currentTab` is 0, so the behaviour stays exactly as before: the home fragment is added and the home tab is selected.

One alternative is to remove all restored fragments in `initView` and start clean. That throws away each fragment's own saved state, such as scroll positions and entered text, and costs a full reload of every tab. The comments in the file explicitly value keeping that state across tab switches. Another option is to pass null to `super.onCreate` in the base class, which would affect every screen in the app. Reusing the restored fragments is the narrow fix and matches how the file already treats fragments after their first creation.

Edge cases: a tab that was never opened before recreation has no restored fragment, so `findFragmentByTag` returns null and the field stays null. `switchTab` then creates it lazily as it does today. `currentTab` is only assigned inside the five valid cases, so the saved value is always 0 to 4. The "any other value only hides every fragment" path does not change what is saved. The casts in the lookup are safe because each tag is only ever used for its own class.

Some comments have to follow the change. The comment on the fragment fields should say they can also be filled from the restored instances. The comment in `initView` and the file header should mention that after recreation the previous tab is shown instead of always home. The `onClick` comment about the redundant `updateTabSelection` call stays true.

A test should recreate the activity (for example through an activity scenario's `recreate`) while the statistics tab is shown. It should then assert that `R.id.content` holds exactly one fragment per opened tab, that only the statistics fragment is visible, and that `mLlSta` is the selected tab. Tapping home afterwards should show the restored home fragment and not add a new one.

@@ -2,7 +2,8 @@
  * Main screen with a bottom tab bar that switches five fragments inside R.id.content: home, CRM,
  * statistics, service and user. Each fragment is created and added the first time its tab is
  * chosen, and afterwards it is only shown. The others are hidden in the same transaction, so their
- * state survives tab switches. On start the screen shows the home tab and loads user info into
+ * state survives tab switches. On start the screen shows the home tab (after recreation, the tab
+ * that was shown before, reusing the fragments the system restored) and loads user info into
  * UserSession. Once the root view has a size, it asks the server for an UpdateBean and shows
  * UpdateDialogFragment when the server's version code is newer. The tab bar hides while the
  * keyboard is up, event 19 toggles a dot, and leaving needs two back presses within two seconds.
@@ -65,7 +66,8 @@
 
 
     /**
-     * Each fragment stays null until its tab is first chosen; hideFragments skips the null ones.
+     * Each fragment stays null until its tab is first chosen or until restoreFragments finds the
+     * restored instance after recreation; hideFragments skips the null ones.
      */
     private com.talnevia.mobileoffice.ui.fragment.NewHomepageFragment homeFragment;
     private StatisticsFragment statisticsFragment;
@@ -73,6 +75,11 @@
     private com.talnevia.mobileoffice.ui.fragment.NewServiceFragment serviceFragment;
     private CRMFragment crmFragment;
     /**
+     * Position of the tab that is shown now; it is saved so recreation returns to the same tab.
+     */
+    private int currentTab;
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /**
      * Update data from the latest successful check; it is passed to the dialog.
      */
     private UpdateBean.DataBean updateData;
@@ -90,9 +97,14 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // On first creation this adds NewHomepageFragment and selects the home tab.
-        switchTab(0);
-        updateTabSelection(mLlHome);
+        // On first creation this adds NewHomepageFragment and selects the home tab. After
+        // recreation the restored fragments are picked up again and the previously shown tab is
+        // selected, so no second copy of any fragment is added.
+        if (savedInstanceState != null) {
+            restoreFragments();
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        switchTab(currentTab);
         initToolbarBack();
         // Hides the tab bar while the soft keyboard is shown and restores it when the keyboard
         // hides.
@@ -246,47 +258,52 @@
             case 0:
                 if (homeFragment == null) {
                     homeFragment = new com.talnevia.mobileoffice.ui.fragment.NewHomepageFragment();
-                    transaction.add(R.id.content, homeFragment);
+                    transaction.add(R.id.content, homeFragment, NewHomepageFragment.class.getName());
                 } else {
                     transaction.show(homeFragment);
                 }
                 updateTabSelection(mLlHome);
+                currentTab = tabPos;
                 break;
             case 1:
                 if (null == crmFragment) {
                     crmFragment = new CRMFragment();
-                    transaction.add(R.id.content, crmFragment);
+                    transaction.add(R.id.content, crmFragment, CRMFragment.class.getName());
                 } else {
                     transaction.show(crmFragment);
                 }
                 updateTabSelection(mLlCRM);
+                currentTab = tabPos;
                 break;
             case 2:
                 if (statisticsFragment == null) {
                     statisticsFragment = new StatisticsFragment();
-                    transaction.add(R.id.content, statisticsFragment);
+                    transaction.add(R.id.content, statisticsFragment, StatisticsFragment.class.getName());
                 } else {
                     transaction.show(statisticsFragment);
                 }
                 updateTabSelection(mLlSta);
+                currentTab = tabPos;
                 break;
             case 3:
                 if (null == serviceFragment) {
                     serviceFragment = new com.talnevia.mobileoffice.ui.fragment.NewServiceFragment();
-                    transaction.add(R.id.content, serviceFragment);
+                    transaction.add(R.id.content, serviceFragment, NewServiceFragment.class.getName());
                 } else {
                     transaction.show(serviceFragment);
                 }
                 updateTabSelection(mLlContact);
+                currentTab = tabPos;
                 break;
             case 4:
                 if (userFragment == null) {
                     userFragment = new NewUserFragment();
-                    transaction.add(R.id.content, userFragment);
+                    transaction.add(R.id.content, userFragment, NewUserFragment.class.getName());
                 } else {
                     transaction.show(userFragment);
                 }
                 updateTabSelection(mLlUser);
+                currentTab = tabPos;
                 break;
         }
         transaction.commit();
@@ -308,6 +325,24 @@
         if (serviceFragment != null) {
             transaction.hide(serviceFragment);
         }
+    }
+
+    /**
+     * Reconnects the fields to the tab fragments the FragmentManager restored after recreation.
+     * Tabs that were never opened are not found and stay null, so they are still created lazily.
+     */
+    private void restoreFragments() {
+        homeFragment = (NewHomepageFragment) getSupportFragmentManager().findFragmentByTag(NewHomepageFragment.class.getName());
+        crmFragment = (CRMFragment) getSupportFragmentManager().findFragmentByTag(CRMFragment.class.getName());
+        statisticsFragment = (StatisticsFragment) getSupportFragmentManager().findFragmentByTag(StatisticsFragment.class.getName());
+        serviceFragment = (NewServiceFragment) getSupportFragmentManager().findFragmentByTag(NewServiceFragment.class.getName());
+        userFragment = (NewUserFragment) getSupportFragmentManager().findFragmentByTag(NewUserFragment.class.getName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
